Asking for the previous toast to be cancelled does not work reliably when the toast is requested from a background thread. The cancel runs immediately on the calling thread, but a toast requested off the main thread is only created later on the main looper. So when a worker fires several messages in quick succession with cancellation requested, none of them replaces the one before, and they all queue up and play one after another. Cancellation should always apply to the toast shown just before, whichever thread the request came from.

Every path in the class ends in showToast(Context, String, boolean), so that method decides how cancellation behaves. Today it first checks cancelPrevToast together with currentToast on whatever thread called it, and cancels that toast right there. Then it branches. On the main thread it builds the new toast and stores it in currentToast at once. Off the main thread it posts a runnable to the context's main looper, and that runnable builds the toast and stores it through setToast.

The inline comment already says so: cancelling happens at once on the calling thread, before any posted toast exists. The trouble follows from that. A toast that has been requested but not yet created is not in currentToast, so the next cancel cannot reach it. It cancels only what was current when the call was made, and that can be a toast that is already gone.

Take a background thread that calls showToast("A", true) and then showToast("B", true) before the main looper gets to either runnable, with currentToast null at that point. Under the present lines the first call sees null and cancels nothing, then posts. The second call also sees null, because the first runnable has not run, and posts too. On the looper, A is created, stored and shown, then B is created, stored and shown. A is never cancelled, so A plays for its full short duration and B follows. If an older toast X had been current, both calls would cancel X twice and A and B would still both play. The same pattern affects the download failure messages that the upgrade code sends through showToast(int), the one overload that cancels by default and is likely to be called from worker threads.

The fix is to move the cancel to the same place and time as the creation. On the main looper, runnables run in the order they were posted. If each one first cancels whatever currentToast holds at that moment and then installs its own toast, the "previous" toast is always the one installed just before it in that order. In the example, A's runnable finds nothing to cancel and shows A. B's runnable then finds A in currentToast, cancels it, and shows B. Only B is left on screen, which is what cancelPrevToast promises.

To keep the two branches from drifting apart, I put the cancel, create, store and show sequence into one private helper. The main-thread branch calls it directly and the posted runnable calls it too. This helper is private, so no caller sees a new name. I read currentToast once into a local before testing it, which matches the existing habit of copying it into prevToast. The new toast goes through setToast, whose return value is the toast just made, so show() is called on exactly that instance rather than on whatever getToast returns afterwards. The parameter cancelPrevToast becomes final so the anonymous Runnable can capture it in the same style as context and message.

I considered other ways. One is to keep cancelling on the caller's thread and also cancel inside the runnable. That cancels twice and still cancels the wrong toast on the caller's side. Another is to make currentToast volatile or to synchronise around it. That would make a stale read visible sooner but would not help, because the toast to cancel does not exist yet when the background call runs. Ordering on the looper is the only place where "the previous toast" has a definite meaning. A queue of pending messages would be far heavier than the problem needs.

Some edge cases. On the main thread the behaviour stays the same: cancel if asked and if something is current, then create, store and show at once. When cancelPrevToast is false nothing is cancelled on either path, as today. The first toast ever shown finds currentToast null and simply shows. Mixing threads still works in posting order. A main-thread call runs right away, and a runnable posted earlier that has not run yet will install its toast afterwards. This is the order in which the toasts really appear, so a later request with cancellation drops the right one. A side effect is that Toast.cancel is now always called on the main thread. That is the thread that owns toast display, so it is the more natural place for it.

The comments must match. The inline remark that cancelling happens on the calling thread before any posted toast exists becomes false, so I rewrite it to say the whole step, cancelling included, runs on the main looper and that currentToast changes only when that runnable runs. I also add a sentence to the header comment saying that cancelling always happens on the main thread, right before the new toast is made. The rest of the header stays true: the id overloads with a context still resolve text through AppUtils.getStringById and then use the application context, and only showToast(int) cancels by default.

For callers nothing changes in signature or result. Calls such as showToast(message), show(String), showToast(requireContext(), "...") and the resource id overloads compile as before and still show the same text for the same short duration. The only visible difference is that a cancelling request from a background thread now really removes the toast requested just before it.

A test should run on a looper-backed main thread, for example under a framework that can pause the main looper. It should post two cancelling requests from a worker before the looper runs, then run the looper. It should assert that the first toast was cancelled and that currentToast is the second toast. A second case should check that with cancelPrevToast false both toasts remain uncancelled. A third should check that on the main thread a cancelling call still cancels the current toast at once.

@@ -3,6 +3,7 @@
  * the next call can cancel it. The id overloads resolve text through AppUtils.getStringById, and
  * every path ends in showToast(Context, String, boolean); the overloads without a Context use
  * AppUtils.getApplication(). Only showToast(int) cancels the previous toast by default.
+ * Cancelling the previous toast always happens on the main thread, right before the new one is made.
  */
 package com.quamedex.bases.utils;
 
@@ -55,30 +56,36 @@
     }
 
 
-    public static void showToast(final Context context,final String message, boolean cancelPrevToast) {
+    public static void showToast(final Context context,final String message, final boolean cancelPrevToast) {
 
-        // Cancelling happens at once on the calling thread, before any posted toast exists.
-        if (cancelPrevToast && currentToast != null) {
-            Toast prevToast = currentToast;
-            prevToast.cancel();
-        }
         if (AppUtils.isMainThread()) {
-            currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            currentToast.show();
+            replaceToast(context, message, cancelPrevToast);
         } else {
-            // Off the main thread the toast is created and shown on the context's main looper, and
+            // Off the main thread the whole step, cancelling included, runs on the context's main
+            // looper, so a toast that is still waiting there gets cancelled as well, and
             // currentToast changes only when that runnable runs.
             Handler mainHandler = new Handler(context.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    setToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
-                    Toast prevToast = getToast();
-                    prevToast.show();
+                    replaceToast(context, message, cancelPrevToast);
                 }
             });
         }
 
+    }
+
+
+    /**
+     * 在主线程中执行：按需取消上一个Toast，再创建并显示新的Toast
+     */
+    private static void replaceToast(Context context, String message, boolean cancelPrevToast) {
+        Toast prevToast = currentToast;
+        if (cancelPrevToast && prevToast != null) {
+            prevToast.cancel();
+        }
+        Toast toast = setToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
+        toast.show();
     }
 
 
